The gallery tests cover how the first visit to the gallery orders and trims the stored id list. They do not cover what happens afterwards. Nothing checks that painting a gallery picture again moves it to the front, or that opening another picture and leaving it unpainted keeps the list as it is. Nothing checks the gallery order after a restart, or that a finished picture keeps every group done. A list that holds only ids without pictures is also untested. These are the paths a returning player takes, so each one should be pinned down by a case.

The file drives the activity the way a player would. It opens pictures with openPicture, paints with tapCell and paintGroup, leaves with onBackPressed or the canvas back button, and checks three things: the stored id string from gameStore.getSavedIds, the order of PixelArtState.savedPuzzles, and the paint restored by restart. The first test shows the central rule. Every picture left with paint appends its id. Opening the gallery keeps only the last entry of each id and lists pictures newest first, so ":1:2:1" becomes ":2:1" with id 1 before id 2. The last test repeats this with ":3:5:3:9", which becomes ":5:3:9" and shows 3 before 5.

Each of these tests stops at the first time the gallery is shown. In a real session the gallery is shown again and again. The interesting case is a picture that is already in the gallery, opened from there, painted some more, and left. By the rule above its id is appended once more, and the next showing should pull it to the front. No case exercises that round trip. If the gallery stopped rebuilding its list after the first showing, the whole file would still pass.

For that case I add a test. It leaves picture 1 and then picture 2 painted, so the list reads ":1:2" and the gallery shows id 2 first and id 1 second. It then opens the second gallery cell with openPicture(1, 1), paints (3, 3) and goes back. The existing second test already establishes that Back from a gallery picture returns to screen 2, and I check that again. I don't know for sure whether returning to the gallery refreshes the list by itself, so I call activity.showGalleryScreen() directly, as the last test does. The expected values hold either way. If the leave appended the id, ":1:2:1" is trimmed to ":2:1". If the return already trimmed it, showing the gallery again leaves ":2:1" alone. Either way the gallery reads id 1 then id 2, the adapter still counts 2 cells, and the front picture carries the new paint at (3, 3).

The first test can also be sharper at the two points it currently skips. After picture 1 is left, the list should already read ":1". After picture 2 is left, it should read ":1:2". The comment in that test states this ("after pictures 1, 2 and 1 the list reads ':1:2:1'"), but only the final value is asserted. Checking the intermediate values shows that each leave appends exactly one id, not that the three leaves happen to add up correctly.

The restart test checks that the first saved picture is the same object as the main grid's picture 1. It checks the second saved picture only for its paint at (4, 4). I add the same sharing check for the second picture against PixelArtState.puzzles.get(1), which is the picture opened with openPicture(0, 1). That test then taps the gallery and checks only the cell count of 2. Before that tap, savedPuzzles holds id 1 at index 0, which is the stored order. After the tap it should follow the gallery rule. So I assert that the list still reads ":1:2", that id 2 is now first, and that the second entry is the very object p that was checked before. This pins down that a restart keeps the stored order and that the gallery reorders it without making copies.

The finished-picture test checks only the complete flag after restart. A picture could be marked complete while its per-group state failed to come back, and the next repaint would then behave oddly. Both groups are painted there, paintGroup(0) and then paintGroup(1) after pickNumber(1), so after restart both groupDone entries should be true. The restart test shows that 36 red cells minus one wrong cell leave 35 in group 0's painted set. So a fully correct group 0 should leave 36.

Next to it I add a restart case for paint added from the gallery. It paints (2, 2) on picture 1, leaves, opens it again from the gallery, paints (5, 5), leaves, and restarts. The restart test shows (7, 7) painted by group 0 and (0, 0) untouched, so (5, 5) is inside the red area and a valid cell. After restart I open the gallery. Its list should then read ":1", with one picture whose cells at (2, 2) and (5, 5) are both painted and which is still the main grid's picture 1. I deliberately check the saved list only after the gallery is shown. Before that, the stored string may still hold id 1 twice, and the size of savedPuzzles at that point depends on how loading treats repeats, which these tests do not settle.

The test for leaving without paint covers only a single picture with an empty list. The more telling case is a list that already has an entry. I add a test where picture 1 is left painted, then picture 2 is opened and left untouched. The list must stay ":1", and no P2 entry may be written to the PAINT preferences, following the P1 naming the existing test uses. The gallery must then show exactly one cell, for id 1. A bug that appended every visited id, or that saved empty paint, would show up here and nowhere else.

In the last test I also assert the adapter count of 2 after showGalleryScreen. That test shows that an id without a picture stays in the stored list. It does not show whether the grid reflects the two pictures or all three ids, and the cell count answers that. Next to it I add the extreme case. With savedPuzzles empty and the list ":9:9", showing the gallery should trim the list to ":9", keep savedPuzzles empty, and give an adapter count of 0. An empty grid must not break on an id that has no picture behind it.

Several of the new cases start the same way: open a main grid picture, paint one cell, and go back. The file has only a private tapBackButton helper so far. I add a second small private helper next to it, paintAndLeave(index, x, y), which calls openPicture(0, index), tapCell and onBackPressed. The existing tests keep their explicit steps. Their comments explain each leave, and they should read as they do now.

I considered writing stored strings with setSavedIds and calling showGalleryScreen for every case, since the last test does that. It would be shorter, but it bypasses the code that appends ids when a picture is left, and that path is what the new cases are about. So I use setSavedIds only for the ids-without-pictures case, where no real flow can produce an unknown id.

The header comment currently lists which paintings enter the list, how opening the gallery orders and deduplicates it, and restart survival. I extend it to mention repainting a gallery picture and lists with only unknown ids, so it matches the cases. No existing assertion is removed or loosened. Every new call is one the file already makes in the same way: openPicture with 0 or 1, tapCell, tap on galleryButton, restart, prefs, showGalleryScreen, setSavedIds and getAdapter().getCount().

@@ -1,7 +1,8 @@
 /*
  * Checks the gallery: which left paintings enter the stored id list, how opening the gallery
  * orders and removes duplicates from that list, and that paint state and completion survive a
- * restart.
+ * restart. It also covers a gallery picture painted again moving to the front, an unpainted
+ * visit leaving the list alone, and a list whose ids have no pictures.
  */
 package com.dravoria.numbercoloring.pixelart;
 
@@ -22,9 +23,11 @@
         tapCell(2, 2);
         activity.onBackPressed();
         assertEquals(1, activity.screenState);
+        assertEquals(":1", activity.gameStore.getSavedIds());
         openPicture(0, 1);
         tapCell(0, 0);
         activity.onBackPressed();
+        assertEquals(":1:2", activity.gameStore.getSavedIds());
         openPicture(0, 0);
         tapCell(3, 3);
         // Waits paintView.hideDelay before tapping the canvas back button instead of using the
@@ -60,6 +63,30 @@
         assertTrue(PixelArtState.puzzle.cells[2][2].painted);
         activity.onBackPressed();
         assertEquals(2, activity.screenState);
+    }
+
+    @Test
+    public void paintingAGalleryPictureAgainMovesItToTheFront() {
+        start();
+        paintAndLeave(0, 2, 2);
+        paintAndLeave(1, 0, 0);
+        tap(activity.galleryButton, 1, 1);
+        // ":1:2" lists id 2 first, so id 1 is the second gallery cell.
+        assertEquals(":1:2", activity.gameStore.getSavedIds());
+        assertEquals(2, PixelArtState.savedPuzzles.get(0).id);
+        openPicture(1, 1);
+        assertEquals(1, PixelArtState.puzzle.id);
+        tapCell(3, 3);
+        activity.onBackPressed();
+        assertEquals(2, activity.screenState);
+        // Showing the gallery again keeps only the newest 1, so id 1 comes first and there are
+        // still two cells.
+        activity.showGalleryScreen();
+        assertEquals(":2:1", activity.gameStore.getSavedIds());
+        assertEquals(2, activity.savedGrid.getAdapter().getCount());
+        assertEquals(1, PixelArtState.savedPuzzles.get(0).id);
+        assertEquals(2, PixelArtState.savedPuzzles.get(1).id);
+        assertTrue(PixelArtState.savedPuzzles.get(0).cells[3][3].painted);
     }
 
     @Test
@@ -95,8 +122,14 @@
         // The 36 red cells minus the one repainted wrong leave 35 in group 0's painted set.
         assertEquals(35, p.paintedCells.get(0).size());
         assertTrue(PixelArtState.savedPuzzles.get(1).cells[4][4].painted);
-        tap(activity.galleryButton, 1, 1);
-        assertEquals(2, activity.savedGrid.getAdapter().getCount());
+        assertSame(PixelArtState.savedPuzzles.get(1), PixelArtState.puzzles.get(1));
+        tap(activity.galleryButton, 1, 1);
+        assertEquals(2, activity.savedGrid.getAdapter().getCount());
+        // The stored order survives the restart, and the gallery lists it newest first using the
+        // same objects.
+        assertEquals(":1:2", activity.gameStore.getSavedIds());
+        assertEquals(2, PixelArtState.savedPuzzles.get(0).id);
+        assertSame(p, PixelArtState.savedPuzzles.get(1));
     }
 
     @Test
@@ -112,6 +145,30 @@
         // Completion is stored, and the main grid shares that completed object.
         assertTrue(PixelArtState.savedPuzzles.get(0).complete);
         assertTrue(PixelArtState.puzzles.get(0).complete);
+        // Every group is stored as done, and all 36 red cells are back in group 0's painted set.
+        Picture done = PixelArtState.savedPuzzles.get(0);
+        assertTrue(done.groupDone.get(0));
+        assertTrue(done.groupDone.get(1));
+        assertEquals(36, done.paintedCells.get(0).size());
+    }
+
+    @Test
+    public void paintAddedFromTheGalleryIsThereAfterARestart() {
+        start();
+        paintAndLeave(0, 2, 2);
+        tap(activity.galleryButton, 1, 1);
+        openPicture(1, 0);
+        tapCell(5, 5);
+        activity.onBackPressed();
+        restart();
+        tap(activity.galleryButton, 1, 1);
+        // One picture is listed once, holding the paint from both visits.
+        assertEquals(":1", activity.gameStore.getSavedIds());
+        assertEquals(1, PixelArtState.savedPuzzles.size());
+        Picture p = PixelArtState.savedPuzzles.get(0);
+        assertSame(p, PixelArtState.puzzles.get(0));
+        assertTrue(p.cells[2][2].painted);
+        assertTrue(p.cells[5][5].painted);
     }
 
     @Test
@@ -123,6 +180,20 @@
         assertEquals("", activity.gameStore.getSavedIds());
         assertTrue(PixelArtState.savedPuzzles.isEmpty());
         assertFalse(prefs("PAINT").contains("P1"));
+    }
+
+    @Test
+    public void leavingAnotherPictureUnpaintedKeepsTheList() {
+        start();
+        paintAndLeave(0, 2, 2);
+        openPicture(0, 1);
+        activity.onBackPressed();
+        // Picture 2 was only looked at, so the list still holds id 1 alone and no P2 is written.
+        assertEquals(":1", activity.gameStore.getSavedIds());
+        assertFalse(prefs("PAINT").contains("P2"));
+        tap(activity.galleryButton, 1, 1);
+        assertEquals(1, activity.savedGrid.getAdapter().getCount());
+        assertEquals(1, PixelArtState.savedPuzzles.get(0).id);
     }
 
     @Test
@@ -139,6 +210,25 @@
         assertEquals(2, PixelArtState.savedPuzzles.size());
         assertEquals(3, PixelArtState.savedPuzzles.get(0).id);
         assertEquals(5, PixelArtState.savedPuzzles.get(1).id);
+        assertEquals(2, activity.savedGrid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aGalleryOfOnlyIdsWithNoPictureIsEmpty() {
+        start();
+        activity.gameStore.setSavedIds(":9:9");
+        activity.showGalleryScreen();
+        // The repeated 9 is trimmed to one entry, but no cell is shown for it.
+        assertEquals(":9", activity.gameStore.getSavedIds());
+        assertTrue(PixelArtState.savedPuzzles.isEmpty());
+        assertEquals(0, activity.savedGrid.getAdapter().getCount());
+    }
+
+    private void paintAndLeave(int index, int x, int y) {
+        // Opens a main grid picture, paints one cell with the selected number and leaves with Back.
+        openPicture(0, index);
+        tapCell(x, y);
+        activity.onBackPressed();
     }
 
     private void tapBackButton() {
